When a client connects or disconnects, the optional client moniker and user subject are each wrapped as a hideable value by the same null-checking expression, written out four times. State that rule once, so the two notifications cannot drift apart. The requests that are sent must stay the same.

ClientConnectedRequest2 and ClientDisconnectedRequest2 each end with two optional values, a client moniker and a user subject. Each value goes through ?.let { HideableString(it) }, so the rule "wrap a present value, pass null through" is spelled out four times across two argument lists. Nothing is broken today. The weakness is that these values are evidently meant to be wrapped the same way everywhere, yet a later adjustment to the wrapping has to be repeated in all four arguments, and one that is missed still compiles.

I put the rule into a private extension on String?, named toHideable, and call it for all four arguments. A nullable receiver suits the case because the callers hold nullable values, and the null check then lives inside the function rather than at each call. Shortening each argument to a constructor reference inside let would trim some characters but still leave four copies of the null handling. Sharing the construction of the two request objects is a poor fit too, because the disconnect request also takes connectionTimeMs and disconnectReason, so their argument lists really do differ.

The values come out the same. With connectedClientMoniker set to "guest-1" and connectedUserSubject set to null, the present expressions give HideableString("guest-1") and null, and the extension gives exactly those two results. An empty string is not null, so "" becomes HideableString("") both before and after. I keep it that way, because treating an empty value as absent would alter what is sent. The order of the arguments also stays as it is, which matters because they are passed by position and the last two have the same type, so the compiler would not notice a swap.

The function is private, so the class gains nothing that callers can see, and HideableString is already in use here. A test should pin down both requests with a moniker but no subject, and then with a subject but no moniker. That covers the null case and would also expose swapped arguments.

@@ -66,8 +66,8 @@
         ClientConnected2LobbyRequest(
           sessionUrl,
           ClientConnectedRequest2(configuration.hostFingerprint, configuration.sessionUpdateToken, transport, connectionClientId,
-            connectedClientMoniker?.let { HideableString(it) },
-            connectedUserSubject?.let { HideableString(it) })
+            connectedClientMoniker.toHideable(),
+            connectedUserSubject.toHideable())
         )
       )
       // Success returns here, so the older request below runs only after an IOException.
@@ -115,8 +115,8 @@
           sessionUrl,
           ClientDisconnectedRequest2(configuration.hostFingerprint, configuration.sessionUpdateToken, transport, connectionTimeMs, disconnectReason,
             connectionClientId,
-            disconnectedClientMoniker?.let { HideableString(it) },
-            disconnectedUserSubject?.let { HideableString(it) })
+            disconnectedClientMoniker.toHideable(),
+            disconnectedUserSubject.toHideable())
         )
       )
       return
@@ -175,6 +175,12 @@
       GetSessionTokenLobbyRequest(sessionUrl, oneTimeToken)
     ).first
   }
+
+  /**
+   * Wraps an optional client detail for the connect and disconnect requests; null stays null, and
+   * an empty string is wrapped like any other value.
+   */
+  private fun String?.toHideable(): HideableString? = this?.let { HideableString(it) }
 
   /**
    * Inline with a reified type so TResp reaches jsonPostRequest for deserialization; .first keeps
